The background image should always match the most recent call to getBackgroundImg. Today each download acts on its own when it finishes. A slow download for an earlier game can wipe out the newer picture, or bring one back after the background has been cleared. The cached file name is also used while data is still arriving, so a download cut off by a process exit can be taken for a finished image from then on. A late result must be discarded, and only complete images may count as cached. A failed download should leave the current background alone.

The downloader decides what to do at call time but applies the result whenever the network is done. getBackgroundImg starts a thread if the target file is missing, and that thread downloads, deletes every other file in the directory and links Background.png to its own file. Nothing between the download and the deletion asks whether the image is still wanted, so the last thread to finish wins, not the last caller.

Take two URLs whose files are v=3.png and v=4.png, requested in that order, with the second download finishing first. Under the present lines the second thread keeps v=4.png and links to it. Then the first thread lists the directory, removes v=4.png along with the link, and points Background.png at v=3.png. The older picture stays until some later call changes it.

Clearing has the same hole. A null URL, or the text "null", empties the directory, but a running download knows nothing of that and links its image afterwards. So does asking for the cached picture again: if v=3.png is on disk while v=4.png is on its way, a call for v=3.png finds the file and does nothing, and the other thread then deletes it. The session listener passes in whatever the game's background URL is, so quick changes of game are probably how this arises.

The second weakness is the file name. The HTTP service is given the final path to write to, while the existence check treats that very path as proof of a cached image. The catch block removes the file after an HttpFailureException, but if the process ends halfway no catch runs. The truncated file then passes the check on the next start, and the same URL is not fetched again while it lies there.

I solve both by separating fetching from installing. Every call that changes what is wanted takes a new number, and the download carries the number it was started with. It writes to a part file whose name includes that number, and only after the download, under a lock, does it compare its number with the latest. If they match it renames the part file to the final name, cleans the directory and creates the link. If not, it leaves without touching any finished image.

In the first example the request for v=3.png has number 1 and the one for v=4.png number 2. The second thread finds 2 equal to 2 and installs. The first one later finds 1 against 2, returns, and its v=3.png.1.part is removed. With a null URL in place of the second request, the clearing call takes number 2, so the late thread is turned away in the same way and the directory stays empty.

A simpler route would be to run all downloads one after another on a single thread. That would settle the order, but a slow, unwanted image would hold up the wanted one, and clearing would have to wait in the queue too. Interrupting the old thread is no better, because whether the HTTP service reacts to an interrupt would have to be checked first. Letting an outdated download run out costs some traffic but needs no cooperation from that service.

A repeated call for an image that is still on its way needs care. The final file does not exist until the download is complete, so the existence check alone would start a second download on each such call. I therefore remember the path the latest request is fetching, and a call for the same path leaves that download and its number alone. Two URLs that yield the same file name count as the same image here, exactly as they do for the existence check.

The number in the part name matters when an image is requested, cleared and requested again while the first download is still running. Both threads then aim at the same final path, but they write to different part files and cannot mix their data. It also means the catch block must stop deleting the final path: the outdated thread could fail late and remove the good image that the newer one has installed. Since numbering starts again with each process, a part file left by an earlier run may share a name, so it is deleted before the download begins.

Cleanup belongs in a finally block. It removes the part file on every way out and forgets the remembered path if the request is still the latest. Without that, a failed download, or one that ends in an unexpected runtime exception, would leave the path marked as on its way and every later call for it would be ignored until a call for something else came in between. If the rename fails, a warning is written and the old files and link stay, because the deletion only comes after a successful rename.

The lock covers the comparison, the rename, the deletion and the link as one step, and the clearing branch takes the same lock, so neither can slip into the middle of the other. The network transfer is outside it, so a caller waits at most for a few file operations. I also keep the clearBackgroundBitmap call outside, since it goes into another component and I would rather not hold a lock across that. A truncated file that already sits under its final name from before this change is still taken as cached, because nothing marks it as incomplete.

Tests should use an HTTP service whose downloads can be held and released. They should pin down that two requests finishing in reverse order leave the second image linked, that clearing during a download leaves the directory empty once the thread ends, and that returning to the cached image during a download keeps it. A failing download should leave the previous image and link in place, leave no part file behind, and be tried again on the next call. A repeated call during a download should reach the service only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cached background image per URL in the controller's background directory.
- * getBackgroundImg builds a file name from the URL and, if that file is missing, starts a
- * DownloadRunnable thread. The thread downloads the image through the HTTP service, deletes every
- * other file in the directory and links Background.png to the new file. A null URL or the text
- * "null" empties the directory instead.
+ * getBackgroundImg builds a file name from the URL and, if that file is neither there nor on its
+ * way, starts a DownloadRunnable thread. The thread downloads the image through the HTTP service
+ * into a part file. If no later call has asked for something else, it then moves that file into
+ * place, deletes every other file in the directory and links Background.png to the new file. A
+ * null URL or the text "null" empties the directory instead.
  */
 package com.garbevan.api.networklmpl.http;
 
@@ -15,6 +16,18 @@
 import java.io.File;
 
 public class BackgroundImgDownloader {
+
+	// Guards the two fields below and every change to the finished files in the directory.
+	private static final Object sLock = new Object();
+	// Number of the latest request; a download with a lower number is out of date.
+	private static int sLatestRequest = 0;
+	// Path that the latest request is downloading, or null if it needs no download.
+	private static String sPendingPath = null;
+
+	private static int beginRequest(String pendingPath) {
+		sPendingPath = pendingPath;
+		return ++sLatestRequest;
+	}
 
 	static void deleteAllFilesInDir(File dir) {
 		String[] children = dir.list();
@@ -53,14 +66,24 @@
 				
 				String resourcePath = resourceDir + File.separator + name.substring(index + 1, name.length()) + ".png";
 				
-				// An existing file counts as cached, so the same URL is never fetched twice.
-				if(!new File(resourcePath).exists()){
-					new Thread(new DownloadRunnable(background_img_url, resourceDirectory, resourcePath)).start();
+				synchronized (sLock) {
+					// A running download of the same file is left to finish.
+					if(!resourcePath.equals(sPendingPath)){
+						// Only complete images get this name, so an existing file counts as cached.
+						boolean cached = new File(resourcePath).exists();
+						int request = beginRequest(cached ? null : resourcePath);
+						if(!cached){
+							new Thread(new DownloadRunnable(background_img_url, resourceDirectory, resourcePath, request)).start();
+						}
+					}
 				}
 			}
 			else{
 				PNLog.i(LogFilter.GARBEVAN_CONTROLLER, "Background Image not setting");
-				deleteAllFilesInDir(resourceDirectory);
+				synchronized (sLock) {
+					beginRequest(null);
+					deleteAllFilesInDir(resourceDirectory);
+				}
 			}
 		}
 	}
@@ -70,14 +93,18 @@
 		private String mResourcePath;
 		private String mResourceURL;
 		private File mResourceDirectory;
+		private int mRequest;
+		private File mPartFile;
 
 		
 		public DownloadRunnable(String resourceURL,
-				File resourceDirectory, String resourcePath) {
+				File resourceDirectory, String resourcePath, int request) {
 			super();
 			mResourceURL = resourceURL;
 			mResourceDirectory = resourceDirectory;
 			mResourcePath = resourcePath;
+			mRequest = request;
+			mPartFile = new File(resourcePath + "." + request + ".part");
 		}
 
 		public void run() {
@@ -87,26 +114,44 @@
 				if(controller != null)
 				{
 					HTTPService service = controller.getHttpService();
-					service.downloadFromUrlToFile(mResourceURL, mResourcePath);
+					// An earlier run of the program may have left a part file with this number.
+					mPartFile.delete();
+					service.downloadFromUrlToFile(mResourceURL, mPartFile.getPath());
 
-					//deletefile
-					String keepName = new File(mResourcePath).getName();
-					String[] children = mResourceDirectory.list();
-					for (int i = 0; i < children.length; i++) {
-						if (!children[i].equals(keepName)) {
-							new File(mResourceDirectory, children[i]).delete();
+					synchronized (sLock) {
+						if (mRequest != sLatestRequest) {
+							return;
 						}
+						if (!mPartFile.renameTo(new File(mResourcePath))) {
+							PNLog.w("Failed to store background image. ->" + mResourcePath);
+							return;
+						}
+
+						//deletefile
+						String keepName = new File(mResourcePath).getName();
+						String[] children = mResourceDirectory.list();
+						for (int i = 0; i < children.length; i++) {
+							if (!children[i].equals(keepName)) {
+								new File(mResourceDirectory, children[i]).delete();
+							}
+						}
+
+						MiscUtil.createSymbolicLink(mResourcePath, controller.getBackgroundImgDirectory() + "/Background.png");
 					}
-
-					MiscUtil.createSymbolicLink(mResourcePath, controller.getBackgroundImgDirectory() + "/Background.png");
 					PNLog.i(LogFilter.GARBEVAN_CONTROLLER, "Finish Download Game Image");
 
 					controller.getWebUiResourceUpdateManager().clearBackgroundBitmap();
 				}
 			}catch(HttpFailureException e){
 				PNLog.w("Failed to download background image. ->" + mResourceURL);
-				new File(mResourcePath).delete();
 				e.printStackTrace();
+			}finally{
+				mPartFile.delete();
+				synchronized (sLock) {
+					if (mRequest == sLatestRequest) {
+						sPendingPath = null;
+					}
+				}
 			}
 		}	
 	}
